The sales-order invoice request accepts any combination of fields. Nothing says which ones an electronic invoice, a paper invoice or a special paper invoice actually needs, or what a company title needs compared with a personal one. Every caller has to rebuild those rules itself, and a request with an unknown invoice kind, a mistyped title type or no order reference looks as complete as a good one. The request itself should be able to report which fields are missing or unacceptable for its invoice kind and title type. The report should be a stable list of field names that callers can map to their own messages.

Today the class is a plain carrier. Every field is private with a trivial getter and setter, and the header comment says openly that which fields are required for a given invoiceType or titleType is not decided here. The field comments repeat the same gap from different angles. titleType is free-form, so "Company" or "personal" pass through. invoiceType values outside the three documented codes are accepted. orderId and platformOrderNo are never checked for presence. The rules that make an invoice request usable exist only in the Swagger descriptions, as the documented codes and the pairing of delivery fields with paper or electronic invoices.

That is the gap I want to close. The knowledge of which fields belong to which invoice kind is knowledge about this request, so it belongs next to the fields. It should not be copied into every service that builds or consumes the DTO. The class already documents the codes in its annotations. Turning those codes into named constants and deriving the requirements from them keeps the documentation and the check in one place.

I do not want to change how the setters behave. The comment on the setters says each one overwrites one field with no cross-field checks, and callers probably rely on being able to fill the object field by field in any order, for example during JSON binding. Throwing from a setter would break that. So the check is an explicit call that reads the current state and returns its findings. It leaves the object untouched, and the setter comment stays true.

I also avoid bean-validation annotations. The file uses no javax.validation today, and whether the surrounding controllers trigger validation is not something I can rely on. Adding such a dependency would also change behaviour for every endpoint that binds this DTO. A method in plain Java with only java.util types is self-contained. It is opt-in, and it cannot alter what callers get from the existing getters and setters.

The result is a List of field names rather than a boolean or an exception. A boolean would tell the caller something is wrong but not what. An exception forces one message format on everyone. Field names are the names the class already exposes through its getters and through Swagger, so a caller can map them to localized messages or to a form's error markers. The list has a fixed order: order reference, invoice kind, title type, title, tax registration fields, then delivery fields. That keeps results comparable in tests and logs. An empty list means the request is complete.

The method must not start with get or is. Jackson and the Swagger model scanner would otherwise treat it as a property, and a new field would appear in the serialized request and in the API description. A name like checkRequiredFields is not a bean accessor. The constants are static, so they do not become properties either. BaseVo probably defines nothing of that name, but that still has to be checked.

The rules follow directly from the annotations. The order reference is satisfied by either orderId or platformOrderNo. If both are absent, both names are reported, because either one would fix it. invoiceType must be one of electronic_general_invoice, paper_general_invoice or special_paper_invoice, and the comparison is exact, so case variants are flagged. titleType must be person or company, again exactly. billTitle is always needed, because an invoice without a title cannot be issued. A company title needs taxesCode. A special paper invoice is a VAT-style invoice, so it needs the whole tax registration block: taxesCode, registeredAddress, registeredPhone, bank and bankAccount. It also cannot be issued to a person, so a person title on a special invoice flags titleType.

For delivery, an electronic invoice needs a mailbox or a phone, and either is enough. If both are blank I report both names, the same way as the order reference. Both paper kinds need billPersonName, billPersonPhone and billAddress. I deliberately do not complain about extra fields. The delivery comment says both groups can be filled at once, and the setter comment says switching invoiceType leaves earlier delivery fields in place. A leftover mailbox on a paper invoice is harmless, and rejecting it would surprise callers that reuse an object.

Blank handling matters for the strings. A value that is null, empty or only whitespace counts as missing. I use value.trim().isEmpty() so nothing outside the standard library is needed. orderId is a Long, so only null counts as missing there. applyStatus is a status the client does not supply when asking for an invoice, so it stays outside the check.

Some edge cases deserve care so that one mistake does not produce confusing extra findings. When invoiceType is unknown, I report invoiceType and skip every kind-specific rule. Without a known kind there is no meaningful set of delivery fields to demand. When titleType is unknown, it is reported once. taxesCode is then required only if the kind is special, because "company" was not recognised. A company title on a special invoice asks for taxesCode only once, because one condition covers both reasons.

Take a concrete example. invoiceType is "electronic_general_invoice", titleType is "person", billTitle is set, orderId is 1001, mailbox is null and phone is "". Under the present lines nothing in the class looks at this state, and the request passes through as if complete. Under the new lines the check returns ["mailbox", "phone"], because both electronic delivery channels are blank and every other rule is satisfied.

A second example has invoiceType "special_paper_invoice" and titleType "Company" with a capital C. taxesCode, registeredAddress, registeredPhone and bankAccount are filled, bank is null, and the three paper delivery fields are set. Today this is also accepted silently. With the new check the result is ["titleType", "bank"]. The title type is not an accepted code, and the special invoice still requires a bank. taxesCode is not flagged, because it is present.

Several comments become false and must be mended. The header's statement that required fields are not decided here changes to say the class can report them on request while the setters stay unrestricted. The titleType and invoiceType comments keep saying the setters accept anything, and now add that the check flags unknown codes. The orderId comment still holds for matching, but no longer for presence. The taxesCode comment about missing format checks stays true, because I check presence only. It also needs imports for ArrayList and List.

Tests should pin down each rule in isolation and the ordering of the returned names. A fully filled request of each kind gives an empty list. An electronic request with only a phone passes. One with neither channel reports both names. Both paper kinds demand the three recipient fields. Special plus person flags titleType. Special plus company with one registration field missing names exactly that field. Whitespace-only strings count as missing. An unknown invoiceType reports only invoiceType, plus any title problems. A test should also confirm that the method changes no field and that the serialized JSON of the DTO gains no new property.

@@ -1,9 +1,10 @@
 /*
  * Carries a sales-order invoice request: the order it belongs to, the invoice kind and title, the
  * buyer's tax registration data, and contact details for electronic or paper delivery. Every field
- * is a private value with a plain getter and setter. The class carries no validation annotations,
- * so which fields are required for a given invoiceType or titleType is not decided here. The
- * Swagger annotations only document the fields for the API description.
+ * is a private value with a plain getter and setter. The class carries no validation annotations
+ * and the setters accept any value, but checkRequiredFields reports on request which fields are
+ * missing or not acceptable for the current invoiceType and titleType. The Swagger annotations
+ * only document the fields for the API description.
  */
 package com.ralrorix.dg.base.center.transform.dto.request;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -20,19 +24,35 @@
 @ApiModel(value = "SalesOrderInvoiceReqDto", description = "SalesOrderInvoiceReqDto")
 public class SalesOrderInvoiceReqDto extends BaseVo {
 
+    /** invoiceType code of an electronic general invoice. */
+    public static final String INVOICE_TYPE_ELECTRONIC_GENERAL = "electronic_general_invoice";
+
+    /** invoiceType code of a paper general invoice. */
+    public static final String INVOICE_TYPE_PAPER_GENERAL = "paper_general_invoice";
+
+    /** invoiceType code of a special paper invoice, which needs the full tax registration. */
+    public static final String INVOICE_TYPE_SPECIAL_PAPER = "special_paper_invoice";
+
+    /** titleType code of a personal title. */
+    public static final String TITLE_TYPE_PERSON = "person";
+
+    /** titleType code of a company title. */
+    public static final String TITLE_TYPE_COMPANY = "company";
+
     @ApiModelProperty(name = "bankAccount", value = "银行账号")
     private String bankAccount;
 
     /**
-     * A free-form String: the documented values person and company are not enforced, so
-     * differences in case or spelling pass through unchanged.
+     * A free-form String: the setter does not enforce the documented values person and company,
+     * so differences in case or spelling pass through unchanged, but checkRequiredFields reports
+     * any value other than the exact codes.
      */
     @ApiModelProperty(name = "titleType", value = "抬头类型：person-个人、company-企业")
     private String titleType;
 
     /**
-     * orderId and platformOrderNo both refer to the order, but nothing here checks that they match
-     * or that either one is set.
+     * orderId and platformOrderNo both refer to the order. Nothing here checks that they match;
+     * checkRequiredFields only requires that at least one of them is set.
      */
     @ApiModelProperty(name = "orderId", value = "订单id")
     private Long orderId;
@@ -76,8 +96,8 @@
     private String platformOrderNo;
 
     /**
-     * Stored as a String code, and values outside the three documented codes are accepted by this
-     * class.
+     * Stored as a String code. The setter accepts values outside the three documented codes, and
+     * checkRequiredFields reports them as not acceptable.
      */
     @ApiModelProperty(name = "invoiceType", value = "发票种类：electronic_general_invoice-电子普通发票、paper_general_invoice-纸质普通发票、special_paper_invoice-纸质专用发票")
     private String invoiceType;
@@ -222,4 +242,61 @@
     public Integer getApplyStatus() {
         return applyStatus;
     }
+
+    /**
+     * Lists the fields that are missing or not acceptable for the current invoiceType and
+     * titleType. An empty list means the request carries everything needed to issue the invoice.
+     * The entries are field names of this class in a fixed order. When one of two alternatives is
+     * enough (orderId or platformOrderNo, mailbox or phone), both names are listed if both are
+     * missing. Blank strings count as missing. The object itself is not changed.
+     */
+    public List<String> checkRequiredFields() {
+        final List<String> problems = new ArrayList<>();
+        final boolean electronic = INVOICE_TYPE_ELECTRONIC_GENERAL.equals(invoiceType);
+        final boolean special = INVOICE_TYPE_SPECIAL_PAPER.equals(invoiceType);
+        final boolean paper = special || INVOICE_TYPE_PAPER_GENERAL.equals(invoiceType);
+        final boolean company = TITLE_TYPE_COMPANY.equals(titleType);
+        final boolean person = TITLE_TYPE_PERSON.equals(titleType);
+
+        if (orderId == null && isBlank(platformOrderNo)) {
+            problems.add("orderId");
+            problems.add("platformOrderNo");
+        }
+        if (!electronic && !paper) {
+            problems.add("invoiceType");
+        }
+        if (!(company || person) || (special && person)) {
+            problems.add("titleType");
+        }
+        addIfBlank(problems, "billTitle", billTitle);
+        if (company || special) {
+            addIfBlank(problems, "taxesCode", taxesCode);
+        }
+        if (special) {
+            addIfBlank(problems, "registeredAddress", registeredAddress);
+            addIfBlank(problems, "registeredPhone", registeredPhone);
+            addIfBlank(problems, "bank", bank);
+            addIfBlank(problems, "bankAccount", bankAccount);
+        }
+        if (electronic && isBlank(mailbox) && isBlank(phone)) {
+            problems.add("mailbox");
+            problems.add("phone");
+        }
+        if (paper) {
+            addIfBlank(problems, "billPersonName", billPersonName);
+            addIfBlank(problems, "billPersonPhone", billPersonPhone);
+            addIfBlank(problems, "billAddress", billAddress);
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(final List<String> problems, final String field, final String value) {
+        if (isBlank(value)) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
